Room cards claim "10% Off" but show a saving that is only about 9.1% of the struck-through price. The saving is taken from the already discounted total instead of from the pre-discount price. The crossed price, the saving and the figures passed to the click listener should match the stated percentage.

Each bind builds TotalPrice, the price the guest pays. It then computes Total_discount_float as TotalPrice * (discountPer / 100), and the struck-through price as TotalPrice plus that amount. This applies the percentage to the wrong base. The card says discountPer percent is off the crossed price, but the crossed price is total × (1 + d), so the real reduction is d / (1 + d). In the worked example the total is 1322.1 and discountPer is 10. Today that gives a saving of 132.21 and a crossed price of 1454.31. The card shows ₹132 saved out of ₹1,454, which is 9.1%, not the 10% it prints.

The fix is to work the original price back from the total: original = total / (1 − d/100), so saving = total × d / (100 − d). With the same example the saving becomes 146.9 and the crossed price becomes 1469.0. The card then shows ₹147 saved out of ₹1,469, and 147 is 10% of 1469. I change only how Total_discount_float is derived. The crossed price stays "total plus saving", and the listener arguments are still derived from the same two values. That keeps the rest of the bind and the click handler as they are, and the listener automatically receives the corrected crossed price and saving. I could have divided TotalPrice by (1 − d/100) for the crossed price and subtracted to get the saving. Computing the saving directly keeps the existing variable and its uses intact.

The new formula divides by (100 − discountPer). At 100% or more there is no meaningful original price, so in that range I fall back to a saving of zero instead of dividing by zero or producing a negative amount. With discountPer 0 the result is 0 under both formulas. The ticket screen probably passes 0.0 for the discount, so its output does not change. The two booking screens pass a real discountPercentage and will now report the larger, consistent figures, though the checkout screen passes true for isthere and so hides the discount text. The comments that quote 132 and 1454 need updating, both in the bind and in the click handler's description of the listener arguments.

A test should pin down three things. With total 1322.1 and discountPer 10, the card shows ₹147 saved and ₹1,469 crossed, and the listener receives 1469 and 147. A discount of 0 still yields no saving. A discount of 100 yields no saving and does not crash.

@@ -101,13 +101,17 @@
         // taken from the device locale.
         Integer intNum = (int)(TotalPrice);
         holder.price_original.setText("₹"+ NumberFormat.getNumberInstance(Locale.getDefault()).format(intNum));
-        // With discountPer 10, a total of 1322.1 gives a saving of 132.21, which is shown rounded
-        // as ₹132.
-        double Total_discount_float = TotalPrice *(discountPer/100);
+        // The shown total is what remains after discountPer is taken off the struck-through price,
+        // so the saving is worked back from it: with discountPer 10, a total of 1322.1 gives a
+        // saving of 1322.1 * 10 / 90 = 146.9, which is shown rounded as ₹147. A discount of 100%
+        // or more has no such price, so it shows no saving.
+        double Total_discount_float = discountPer < 100
+                ? TotalPrice * discountPer / (100 - discountPer)
+                : 0;
         holder.price_discount.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(discountPer)
                 +"% Off in this Hotel, You have saved ₹" + NumberFormat.getNumberInstance(Locale.getDefault()).format((int)(Math.round(Total_discount_float)))+".");
-        // The struck-through price is the total plus the discount, so 1322.1 + 132.21 is shown as
-        // ₹1,454.
+        // The struck-through price is the total plus the discount, so 1322.1 + 146.9 is shown as
+        // ₹1,469, of which the ₹147 saving is 10%.
         holder.price_cross.setText("₹"+ NumberFormat.getNumberInstance(Locale.getDefault()).format((int)(Math.round(TotalPrice+Total_discount_float))));
         holder.price_cross.setPaintFlags(holder.price_cross.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -139,8 +143,8 @@
                 row_index = holder.getPosition();
 
                 // In order, the listener receives the position, the rounded base (1200 in the
-                // example), the markup (120), the discount percent (10), the crossed price (1454),
-                // the saving (132), the service tax, and the raw markup factor.
+                // example), the markup (120), the discount percent (10), the crossed price (1469),
+                // the saving (147), the service tax, and the raw markup factor.
                 listener.onItemClick(view, postion,(int) Math.round(mContactsModals.get(postion).getExtGuestTotal() + mContactsModals.get(postion).getRoomNetTotal())
                         ,(int) Math.round(itemMarkupValue), (int)(Math.round(discountPer)),(int) Math.round((Total_discount_float+itemTotalPrice)),(int)(Math.round(Total_discount_float))
                         ,Math.round(mContactsModals.get(postion).getServicetaxTotal()),markup);
